A house detail carries agent contact data in two shapes: InfoBean holds a list of EmpinfoBean objects, while every second-hand (esf) and rental (zf) record repeats emplid, emplname, phone and imid as loose fields of its own. A screen that wants to show "all agents for this building" has to walk three lists, copy fields by hand into a common shape, and weed out agents who appear more than once. The model should offer one way to turn a listing record's agent into the common shape and back. It should also offer one way to gather the distinct agents of a whole detail, in a predictable order.

Today the model only stores values. InfoBean exposes getEmpinfo, a list of EmpinfoBean with four String fields. EsfBean and ZfBean each declare emplid, emplname, phone and imid directly, next to emplpic, company and empmemo, and never reference EmpinfoBean at all. The comment on EmpinfoBean already says as much: converting between the record shape and the agent shape needs field-by-field copying. The DataBean comment adds that nothing links the two record lists to info or to each other, and nothing removes duplicates.

The detail activity reads only the first empinfo entry's emplname. Any screen that lists every agent tied to a building, including those who post the esf and zf listings, has to repeat the same copying in each place. It also has to decide on its own how to merge and deduplicate. Doing that in the model keeps the rule in one spot, and it is squarely this class's business, because the mismatch between the two shapes is created here.

I want three pieces, each small. The first is a static factory on EmpinfoBean that builds an agent from the four values. The second is a pair of methods on each record type, toEmpinfo and applyEmpinfo, which convert in each direction. The third is a collectAgents method on DataBean that returns the distinct agents of the whole detail.

I deliberately avoid bean-style names such as getAgent or setAgent on the records. The response arrives through Retrofit, and the converter probably reads fields rather than accessors. Even so, a getter-shaped name could be picked up as a property by any serializer that works from getters, and it would look like a stored field to a reader. Names like toEmpinfo, applyEmpinfo and collectAgents cannot be mistaken for properties. For the same reason I add no fields: the JSON mapping and the field layout stay exactly as they are.

I also keep the implicit no-argument constructor of EmpinfoBean. Adding a four-argument constructor would remove it and could break reflective creation during JSON parsing. A static of method gives the convenience without that risk. It simply calls the existing setters and does no trimming or checking, in keeping with the rest of the file, which validates nothing.

toEmpinfo on EsfBean and on ZfBean returns a new EmpinfoBean built from the record's four fields, nulls included. It is a copy, so changing it does not touch the record. applyEmpinfo goes the other way. It copies the four values from a given agent onto the record and leaves emplpic, company and empmemo alone, because EmpinfoBean has no such fields. For a null argument I choose to clear the four fields rather than ignore the call. "Apply no agent" then reads as "this record has no agent", and a caller never silently keeps stale contact data. The agent object itself is not retained, so later changes to it do not leak into the record. The two record classes get the same pair, because the fields involved are identical in both, even though their picture types differ.

collectAgents defines the order: info's empinfo entries first, in stored order, then one agent per esf record, then one per zf record. Info's list is the curated set of agents for the building, so it should lead. The esf before zf order simply follows the field order of DataBean. Deduplication goes by emplid, the only identifier the four fields offer. The first occurrence wins, so when an agent appears both in info and in a listing, the info entry is kept. Entries whose emplid is null are dropped, because there is nothing to compare them by. Null list items and null records are skipped, and an absent info or absent list contributes nothing. None of these cases should throw.

One asymmetry needs stating in the documentation. Entries taken from info's empinfo are the stored objects themselves, because nothing has to be built for them. Entries taken from records are fresh objects from toEmpinfo. The returned list is always new and never null, so a caller can add to it or sort it without touching the detail. Changing a field of an info-sourced element still changes that element inside the detail, however. I document both facts rather than copying every info entry, which would be a behaviour of its own that nobody asked for.

For the set of seen ids I use a HashSet, and its add return value drives the decision in a tiny private static helper. The three loops then stay flat. Order comes from the ArrayList, not the set, so HashSet ordering does not matter. The new code uses ArrayList, HashSet and Set, all from java.util, so the import block grows by three lines. The code sticks to explicit loops and diamond-free generics to match the plain style of the file and older Android toolchains.

Take an example. Info's empinfo holds one agent with emplid "12". The esf list holds two records, one with emplid "12" and one with emplid "30". The zf list holds one record with emplid "30" and one whose emplid is null. Today there is no call that answers "which agents are involved"; a caller walks all three lists and copies fields by hand. With the new method, collectAgents returns two elements. The first is the very object stored in info for "12". The second is a new EmpinfoBean for "30", built from the esf record, with that record's emplname, phone and imid. The zf "30" record is a duplicate and the null-emplid record is skipped.

A second example: a detail whose data has info set but esf and zf never set, and whose info has no empinfo. Today a caller iterating those lists would hit a NullPointerException unless it checked first. collectAgents returns an empty list. On the single-record side, toEmpinfo on a fresh EsfBean gives an agent whose four fields are all null. applyEmpinfo(null) on a record with emplid "30" leaves emplid, emplname, phone and imid null and keeps emplpic as it was.

Two comments become inaccurate and need mending. The EmpinfoBean comment should now say that the record types offer toEmpinfo and applyEmpinfo for that copying. The DataBean comment should say that the stored lists remain unlinked, unordered and possibly duplicated, and that collectAgents reads across all three without changing them. The top-level note about serialVersionUID stays true as worded, since it speaks of declared members. The new public methods do change the derived value for DataBean, EmpinfoBean, EsfBean and ZfBean. These objects are probably only passed between screens within one running build and not persisted as Java-serialized bytes, but that still has to be checked. The JSON mapping is unaffected because no field changes.

Existing callers keep compiling and behave exactly as before. Every getter and setter they use is untouched, and getEmpinfo().get(0) still returns the stored first element. Tests should pin the order (info, then esf, then zf), first-wins deduplication by emplid, skipping of null emplids, null records and absent lists, and identity of info-sourced entries. They should also pin that toEmpinfo returns a detached copy, that applyEmpinfo(null) clears exactly the four fields, and that applyEmpinfo does not keep a reference to its argument.

@@ -11,7 +11,10 @@
 package garsarix.com.android.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared here or in any nested class, so the JVM derives one from each
@@ -57,8 +60,9 @@
     }
 
     /**
-     * Groups one InfoBean with two separate lists. Nothing here links the lists to info or to each
-     * other, keeps them in any order, or removes duplicates.
+     * Groups one InfoBean with two separate lists. The stored lists are not linked to info or to
+     * each other, kept in any order, or deduplicated; collectAgents reads across all three
+     * without changing them.
      */
     public static class DataBean implements Serializable {
 
@@ -97,6 +101,46 @@
 
         public void setZf(List<ZfBean> zf) {
             this.zf = zf;
+        }
+
+        /**
+         * Gathers every agent this detail carries into one list without duplicates. Entries of
+         * info's empinfo come first, in their stored order and as the stored objects themselves;
+         * then the agent of each esf record and then of each zf record, as new EmpinfoBean values
+         * built by toEmpinfo. An agent whose emplid is null, or whose emplid already appeared
+         * earlier in the result, is left out, as are null list items. Absent info or lists add
+         * nothing. The result is a new list, empty rather than null when nothing is found, so
+         * adding to or removing from it does not touch this object.
+         */
+        public List<EmpinfoBean> collectAgents() {
+            List<EmpinfoBean> agents = new ArrayList<EmpinfoBean>();
+            Set<String> seen = new HashSet<String>();
+            if (info != null && info.getEmpinfo() != null) {
+                for (EmpinfoBean agent : info.getEmpinfo()) {
+                    addAgent(agents, seen, agent);
+                }
+            }
+            if (esf != null) {
+                for (EsfBean record : esf) {
+                    if (record != null) {
+                        addAgent(agents, seen, record.toEmpinfo());
+                    }
+                }
+            }
+            if (zf != null) {
+                for (ZfBean record : zf) {
+                    if (record != null) {
+                        addAgent(agents, seen, record.toEmpinfo());
+                    }
+                }
+            }
+            return agents;
+        }
+
+        private static void addAgent(List<EmpinfoBean> agents, Set<String> seen, EmpinfoBean agent) {
+            if (agent != null && agent.getEmplid() != null && seen.add(agent.getEmplid())) {
+                agents.add(agent);
+            }
         }
 
         /**
@@ -471,8 +515,8 @@
 
         /**
          * Holds four String fields. EsfBean and ZfBean carry emplid, emplname, phone and imid as
-         * their own flat fields, not through this class, so converting between them needs
-         * field-by-field copying.
+         * their own flat fields, not through this class; their toEmpinfo and applyEmpinfo copy
+         * those four values field by field in either direction.
          */
         public static class EmpinfoBean implements Serializable {
 
@@ -480,6 +524,18 @@
             private String emplname;
             private String phone;
             private String imid;
+
+            /**
+             * Builds an agent from the four values as given, without checking or trimming them.
+             */
+            public static EmpinfoBean of(String emplid, String emplname, String phone, String imid) {
+                EmpinfoBean agent = new EmpinfoBean();
+                agent.setEmplid(emplid);
+                agent.setEmplname(emplname);
+                agent.setPhone(phone);
+                agent.setImid(imid);
+                return agent;
+            }
 
             public String getPhone() {
                 return phone;
@@ -747,6 +803,27 @@
 
             public void setHousebq(List<String> housebq) {
                 this.housebq = housebq;
+            }
+
+            /**
+             * Returns this record's agent as a new EmpinfoBean holding emplid, emplname, phone and
+             * imid as they stand, nulls included. Changing the result does not change this record;
+             * use applyEmpinfo for that.
+             */
+            public EmpinfoBean toEmpinfo() {
+                return EmpinfoBean.of(emplid, emplname, phone, imid);
+            }
+
+            /**
+             * Copies emplid, emplname, phone and imid from the given agent onto this record; a null
+             * agent clears all four. The agent object itself is not kept, and emplpic, company and
+             * empmemo are left as they are.
+             */
+            public void applyEmpinfo(EmpinfoBean agent) {
+                this.emplid = agent == null ? null : agent.getEmplid();
+                this.emplname = agent == null ? null : agent.getEmplname();
+                this.phone = agent == null ? null : agent.getPhone();
+                this.imid = agent == null ? null : agent.getImid();
             }
 
             /**
@@ -990,6 +1067,27 @@
             }
 
             /**
+             * Returns this record's agent as a new EmpinfoBean holding emplid, emplname, phone and
+             * imid as they stand, nulls included. Changing the result does not change this record;
+             * use applyEmpinfo for that.
+             */
+            public EmpinfoBean toEmpinfo() {
+                return EmpinfoBean.of(emplid, emplname, phone, imid);
+            }
+
+            /**
+             * Copies emplid, emplname, phone and imid from the given agent onto this record; a null
+             * agent clears all four. The agent object itself is not kept, and emplpic, company and
+             * empmemo are left as they are.
+             */
+            public void applyEmpinfo(EmpinfoBean agent) {
+                this.emplid = agent == null ? null : agent.getEmplid();
+                this.emplname = agent == null ? null : agent.getEmplname();
+                this.phone = agent == null ? null : agent.getPhone();
+                this.imid = agent == null ? null : agent.getImid();
+            }
+
+            /**
              * Structurally the same as HousepicBean and imageBaen, with one picurl String, but a
              * separate type nested in ZfBean. It is static, so it is serialized without dragging
              * in a ZfBean instance.
